A recurrence can only be asked for its event on one given day. Callers that show or schedule a period have to walk the days themselves. Let any recurrence list, in date order, all its event times from a start instant up to an end instant.

Today getTime(Date) is the per-day question: it moves its argument to midnight, asks hasEventOnDate, and returns midnight plus getTimeInMinutes, or null when that day has no event. Because the argument is reduced to midnight, its time of day is lost. Anyone who wants the events of a week, or what is still to come after a certain moment, has to loop over days, skip nulls and then compare each result with the real start and end. That last comparison is easy to forget.

I want one concrete method on the base class, getTimes(from, to), so that every recurrence type gets it without change. It builds on getTime, so a day's instant is still calculated in a single place. The walk starts at the midnight of from and steps with getNextDate, not by adding 86400000 milliseconds, because a fixed step would drift off midnight when the clocks change. An alternative is a "next event" lookup with no end, but a recurrence with no later event would then never finish or would need an arbitrary limit. A caller-supplied end avoids both.

Take a model with an event every day at 555 minutes and the period Monday 10:00 to Wednesday 10:00. At present getTime for Monday 10:00 gives Monday 09:15, which is already before the start, and the caller must ask again for Tuesday and Wednesday. The new method returns Tuesday 09:15 and Wednesday 09:15 and drops Monday's. If the end is Wednesday 09:15 exactly, only Tuesday's remains, since the start is inclusive and the end exclusive. That way two adjoining periods do not both report the same event.

An empty or reversed period yields an empty list, never null. One limit comes from getTime itself: it adds elapsed minutes to midnight, so on a 23-hour day a late event can land just after the next midnight, and a period starting at that midnight does not pick it up. I leave that alone, because changing it would alter what getTime returns. Tests should pin down both bounds, the partial first day, days without an event, a period across a clock change, and an empty period.

@@ -6,8 +6,10 @@
  */
 package com.mc.common.model.recurrence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class RecurrenceModel {
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Returns the event instants from "from" (inclusive) to "to" (exclusive) in date order; the
+     * list is empty when there are none.
+     */
+    public List<Date> getTimes(Date from, Date to){
+        List<Date> times = new ArrayList<Date>();
+        Date day = RecurrenceModel.getDateAtZeroHours(from);
+        while(day.before(to)){
+            Date time = getTime(day);
+            if(time != null && !time.before(from) && time.before(to)){
+                times.add(time);
+            }
+            day = RecurrenceModel.getNextDate(day);
+        }
+
+        return times;
+    }
+
+    /**
      * Returns -1 when the local day of month is before DAY_OF_MONTH, 1 when it is after, and 0
      * when they are equal.
      */
